The review screen can lose or duplicate what the user writes. Pressing back or the up arrow after choosing stars and typing a review closes the screen at once and throws the draft away without a word. While a review is being posted the form stays live, so a second tap on submit posts the same review again, and the stars and text can be changed under a request that has already captured them. The screen should ask before discarding an unsent rating or review. It should also hold the form still until the server or the network answers, then unlock it if the send failed.

The screen's whole job is to take a star rating and some text and post them once. Two paths in the present code work against that. The first is leaving. The up button case in `onOptionsItemSelected` calls `finish()` straight away, and back is not overridden, so it does the activity default, which also finishes. Neither path looks at `rating` or at `reviewEditText`. A user who has picked four stars and typed a paragraph loses all of it to one stray press, with no prompt.

The second path is submitting. `submitReview` only makes `progressView` visible before queuing the `JsonObjectRequest`. `submitButton`, `ratingBar` and `reviewEditText` all stay usable. Say a user picks 4 stars, types "Great fit" and taps submit twice before the first response arrives. Both taps pass the `rating != 0` and `reviewEditText.length() != 0` checks, so two POSTs go out. Each carries "Reviews" as "4.0" and "Decription" as "Great fit", and the store probably records the review twice. The user can also drag the stars or edit the text while the first request is in flight. `description` and `rating` were read when the button was tapped, so the screen then shows something other than what is being sent. Whether that send succeeds or fails, the user has no clear idea what the server received.

I treat both as one concern: whatever the user writes here is either sent exactly once or kept until they clearly choose to drop it. For the sending side I add a `submitting` field and one `setSubmitting` method that owns the whole locked state. It sets the flag, shows or hides `progressView`, disables `submitButton` and `reviewEditText`, and puts `ratingBar` into indicator mode with `setIsIndicator` so the stars stay visible but cannot be changed. I chose indicator mode over disabling the bar so the chosen rating stays readable while the send runs. `submitReview` calls `setSubmitting(true)` where it used to only show the spinner.

The click handler also returns early when `submitting` is set. Disabling the button should already stop a second tap, but the early return covers a tap that was dispatched before the disable took effect. It costs one line.

Unlocking follows the response. The error listener used to hide `progressView`. It now calls `setSubmitting(false)`, so after a network failure the form is usable again with the draft intact, as the existing comment there promises. In the response listener, the early `progressView.setVisibility(View.GONE)` moves into the branches. A code other than "1" calls `setSubmitting(false)` so the user can fix the review and try again. A code of "1" only hides the spinner before `finish()`, and the form stays locked while the screen closes, so nothing can be tapped in between. The toasts, their texts and the `equalsIgnoreCase("1")` test stay as they are.

For the leaving side, back and up both go through a new `confirmLeave`. It has three outcomes. If a send is in flight, it shows a short info toast saying the review is being sent and stays on screen. I prefer this to letting the user leave: the screen would vanish before the success or failure message, and a user who then comes back and submits again recreates the duplicate problem. The wait ends when the request answers or Volley reports a failure. If there is no draft, it finishes just as today. Otherwise it shows an `AlertDialog` asking whether to discard the review. "Discard" finishes and "Keep editing" simply dismisses the dialog.

The draft test in `hasDraft` is `rating != 0 || reviewEditText.length() != 0`. It deliberately uses the same raw-length rule as the submit handler, so whitespace-only text such as "  " counts as a draft, just as it counts as a review at submit time. Trimming here but not there would make the two checks disagree about the same text. A user who sets stars and then drags them back to zero with an empty box has no draft, because `rating` returns to 0 through the change listener. Back then closes the screen without a prompt.

The dialog names the product when `productName` is known. It falls back to a generic sentence when the extras were missing and `productName` is null, so the message never reads "for null". It uses the appcompat `AlertDialog`, which fits the support toolbar and action bar the screen already uses. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

One caller-visible detail is the return value for the up button. Today the home case finishes and then falls through to `super.onOptionsItemSelected(item)`, returning whatever that reports. If the base class does not claim the item, the appcompat activity probably goes on to its own up navigation, which would leave the screen even while my dialog is open, if a parent activity is declared for it. To keep the dialog in charge, the home case now returns true after `confirmLeave()`. I update the comment that described the fall-through, and the one saying up closes the screen, since up now closes it only when nothing would be lost. Other menu items still go to super unchanged.

Back is handled by overriding `onBackPressed` to call `confirmLeave()` rather than `super.onBackPressed()`. Every finish on that path now goes through the check. The no-draft case still finishes directly, so a user who opened the screen by mistake notices no difference.

I leave out saving the draft across configuration changes. The rating bar and the edit text carry ids, so they probably restore their own state, and the bar's change listener should then refill `rating`. Adding a second copy of that state would invite the two copies to disagree. The request body, its keys, the "Reviews" string format and the customer id lookup are all untouched, because the server relies on them.

The file's header comment describes the submit flow, so I extend it. It now says the form is locked during the post, that a failure of either kind unlocks it, and that back or up asks before discarding. The `submitReview` Javadoc also gains a note that it runs only when no other review is in flight.

The activity is opened from the order details adapter, and a test in the orders suite already opens it from a details screen. That test should pin four things. Pressing back with a rating or text set shows the discard dialog and leaves the activity running. Pressing back on an empty form finishes it. After a submit, the button and edit text are disabled until the queued request's error listener fires, and then they are enabled again with the text unchanged. A second click while submitting queues no further request.

@@ -2,16 +2,21 @@
  * Collects a star rating and a written review for one product and posts them with the signed-in
  * customer's id. The product id and name come from intent extras and the customer id from stored
  * preferences. The submit handler requires a non-zero rating and non-empty text before calling
- * submitReview, which posts the JSON body. A response code of "1" shows the server's message and
- * closes the screen; any other code shows the message and leaves the form open for another try.
+ * submitReview, which posts the JSON body. While the post is in flight the form is locked, so the
+ * same review cannot be sent twice or changed under the request. A response code of "1" shows the
+ * server's message and closes the screen; any other code, or a network failure, shows a message and
+ * unlocks the form for another try. Leaving with back or up asks before discarding an unsent
+ * rating or review, and is held off while a review is being sent.
  */
 package app.net.clothingapp.Activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -57,6 +62,11 @@
     AVLoadingIndicatorView progressView;
     Typeface titleTypeface, labelTypeface;
     EditText reviewEditText;
+    /**
+     * True from the moment a review is posted until the server or the network answers; while it is
+     * set the form is locked and leaving the screen is held off.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +123,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a review is already on its way is ignored, so one review is posted
+                // once even if the tap arrived before the button was disabled.
+                if (submitting) {
+                    return;
+                }
                 // The check below uses the raw length, so whitespace-only text such as "  " counts
                 // as a review.
                 description = reviewEditText.getText().toString();
@@ -135,10 +150,10 @@
 
     /**
      * Runs only after the submit handler's checks pass, so rating is non-zero and description is
-     * non-empty here.
+     * non-empty here, and only while no other review is in flight.
      */
     public void submitReview() {
-        progressView.setVisibility(View.VISIBLE);
+        setSubmitting(true);
         JSONObject input = new JSONObject();
         try {
             input.put("CustomerId", customerId);
@@ -155,7 +170,6 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         System.out.println(response);
-                        progressView.setVisibility(View.GONE);
                         Log.i("Clothing:", "response: " + response);
                         // optString returns "" for missing keys, so a response without "code"
                         // takes the error branch and shows an empty toast.
@@ -168,9 +182,13 @@
                             TastyToast.makeText(getApplicationContext(), message,
                                     TastyToast.LENGTH_LONG, TastyToast.SUCCESS).show();
                             // Closing only on success keeps the typed review on screen when the
-                            // server rejects it.
+                            // server rejects it. The form stays locked while the screen closes.
+                            progressView.setVisibility(View.GONE);
                             finish();
                         } else {
+                            // A rejected review unlocks the form so it can be corrected and sent
+                            // again.
+                            setSubmitting(false);
                             TastyToast.makeText(getApplicationContext(), message,
                                     TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
                         }
@@ -178,8 +196,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure leaves the form filled in so the user can resubmit.
-                progressView.setVisibility(View.GONE);
+                // A network failure leaves the form filled in and unlocked so the user can
+                // resubmit.
+                setSubmitting(false);
                 TastyToast.makeText(getApplicationContext(), "Could not reach the store, please try again", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
             }
         });
@@ -189,13 +208,71 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Finishing here still falls through to super, and its return value is the one
-            // reported.
+            // Up is claimed here so the default up navigation cannot bypass the discard check.
             case android.R.id.home:
-                // up button in the action bar closes this screen
-                finish();
-                break;
+                // up button in the action bar leaves this screen the same way back does
+                confirmLeave();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Back goes through the same check as the up button, so a draft is never dropped by a stray
+     * press.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen when there is nothing to lose, asks before throwing away a draft, and stays
+     * put while a review is being sent so the user sees whether it was accepted.
+     */
+    private void confirmLeave() {
+        if (submitting) {
+            TastyToast.makeText(getApplicationContext(), "Your review is being sent, please wait",
+                    TastyToast.LENGTH_SHORT, TastyToast.INFO).show();
+            return;
+        }
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        String message = productName != null
+                ? "Your rating and review for " + productName + " have not been sent yet."
+                : "Your rating and review have not been sent yet.";
+        new AlertDialog.Builder(this)
+                .setTitle("Discard review?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Counts anything the user has entered, using the same raw-length rule as the submit check, so
+     * whitespace-only text is treated as a draft too.
+     */
+    private boolean hasDraft() {
+        return rating != 0 || reviewEditText.length() != 0;
+    }
+
+    /**
+     * Locks or unlocks the form while a review is on its way to the server, so the stars and text
+     * cannot change under a request that already captured them and a second tap cannot post again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        progressView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!submitting);
+        ratingBar.setIsIndicator(submitting);
+        reviewEditText.setEnabled(!submitting);
+    }
 }
